Every color choice for the Luigi recolor is written down twice: once as packed ABGR ints for the atlas and once as float triples for vertex colors. Mario's red and blue are bare hex literals inside the atlas builder, and the whole builder branches on a single boolean. Nothing keeps the two forms of a color in step, and adding another recolored character would mean touching every one of these spots. Each character should be described once, and its atlas blocks, logo treatment and vertex recolor should all follow from that one description. The textures and colors produced today must not change.

Today the atlas class builds two textures from one routine, `build(boolean luigi)`, and `ensureRegistered` calls it twice by hand, once for `ID` and once for `LUIGI_ID`. The only difference between the two atlases is spread across the routine as ternaries and `if (luigi)` checks. The block at columns 64–95 is `luigi ? LUIGI_NAVY_ABGR : 0xFF_FF0000`. The block at 96–189 is `luigi ? LUIGI_GREEN_ABGR : 0xFF_0000FF`. The logo square is skipped during blending only when `luigi` is set, and `drawLuigiLogo` runs only then, painting its "L" with `LUIGI_GREEN_ABGR`.

Vertex colors take a separate path. `luigiColor` maps strongly red vertices to `LUIGI_GREEN` and strongly blue ones to `LUIGI_NAVY`, and both of those are float triples. So each Luigi color exists twice, as `LUIGI_GREEN_ABGR = 0xFF14A800` and `LUIGI_GREEN = {0f, 0.66f, 0.08f}`, and navy is stored the same way. Today the pairs agree. Nothing makes them agree, though, and a tweak to one would quietly give Luigi a textured cap that no longer matches his flat-shaded shirt. Mario's colors have no named form at all; they are hex literals in the middle of the fill calls.

The need is a single description per character that everything else reads from. I want a small private enum, `Palette`, with one constant for Mario and one for Luigi. Each constant carries the identifier it registers under, the float color worn where Mario wears red, the float color worn where Mario wears blue, and a flag saying whether the library's logo is replaced by a letter. The packed ABGR values are derived from the floats by one helper, so there is only one source for each color.

I prefer this to two other shapes the code already suggests. One is to keep the boolean and just compute the ABGR ints from the float arrays. That removes the drift but leaves the `luigi ?` branching in place, and a third character would still need a third arm in every ternary. The other is to turn `luigi` into an int index into parallel arrays. That is just an enum without the names or the type checking. An enum also lets `ensureRegistered` loop over `Palette.values()`, so registering a new character comes for free.

The derivation has to reproduce today's constants exactly, or the atlas would change by a shade. I round each channel with `Math.round(channel * 255f)` and pack the result as alpha in the top byte, then blue, green, red, matching the ABGR layout the fill calls already use. For green {0, 0.66, 0.08}: 0.66 × 255 = 168.3 rounds to 168 (0xA8), and 0.08 × 255 = 20.4 rounds to 20 (0x14). That gives 0xFF14A800, the current `LUIGI_GREEN_ABGR`. For navy {0.15, 0.16, 0.55}: 38.25 rounds to 38 (0x26), 40.8 to 41 (0x29) and 140.25 to 140 (0x8C), giving 0xFF8C2926. That is the current `LUIGI_NAVY_ABGR`.

For Mario I use red {1, 0, 0} and blue {0, 0, 1}. These pack to 0xFF0000FF and 0xFFFF0000, the two literals in today's fill calls. Both atlases therefore come out pixel for pixel as before.

The recolor rule in `luigiColor` moves onto the palette as `recolor`. It keeps the same thresholds (above 0.25 in the dominant channel, below 0.1 in the other two) and the same brightness scaling, with the palette's red-replacement and blue-replacement colors as the targets. `luigiColor` stays, with its signature unchanged, because the renderer calls it per vertex. It simply delegates to `Palette.LUIGI.recolor`.

Take the example from the existing comment, (0.8, 0.05, 0.05). Before, it becomes green × 0.8 = (0, 0.528, 0.064). After, it reaches the same `set(out, color, r)` with the same green array and gives the same triple. A grey like (0.5, 0.5, 0.5) passes through unchanged under both versions, because neither branch matches.

Mario's palette also gets a `recolor`, since it is a method on every constant. It is never reached, because the only entry point is `luigiColor`, which names `LUIGI`. I don't want to add a flag to short-circuit it. That would be a setting nothing reads.

Inside `build`, the parameter becomes the palette. The two base blocks read `palette.blueAbgr()` and `palette.redAbgr()`, in the same columns and sizes as today: 64 wide 32 for the blue replacement and 96 wide 94 for the red replacement. The logo-square skip tests `palette.redrawLogo` in place of `luigi`, and so does the call to `drawLuigiLogo`. That method keeps its name, because the "L" shape really is Luigi's. It now takes the letter color as an argument instead of reading a Luigi constant, so the two fills that draw the stem and the foot use that argument. Its comment about a green "L" has to become "an L in the given color" to stay true.

`ensureRegistered` still sets `registered` before building. It now registers each palette's `id` in declaration order, Mario first and then Luigi, which matches today's order. The comment there says "both atlases", so I reword it to cover every palette. The class comment, which describes the Luigi atlas in terms of green and navy, gets the same treatment: it should say that each character's palette supplies the base colors and decides whether the logo is redrawn.

The enum constructors refer to `ID` and `LUIGI_ID`. That is safe because those fields belong to the outer class and are initialised before anything first touches `Palette`, which happens inside `ensureRegistered` or `luigiColor`. None of the outer class's static initialisers mention the enum, so there is no circular initialisation. The float arrays inside the enum are private to this class and never handed out, so callers cannot mutate them.

Nothing outside this class changes. The renderer still chooses `LUIGI_ID` or `ID`, uses `U_SCALE`, `WIDTH`, `WHITE_U` and `WHITE_V` as today, and calls `luigiColor` with four arguments. The join test still finds geometry submitted with `MarioTexture.ID`, because the Mario palette registers under exactly that identifier.

A test should pin the derived colors. Luigi's packed red-replacement should equal 0xFF14A800 and his blue-replacement 0xFF8C2926, and Mario's should equal 0xFF0000FF and 0xFFFF0000. It should also check that `luigiColor` turns (0.8, 0.05, 0.05) into (0, 0.528, 0.064) within float tolerance, turns (0.05, 0.05, 0.9) into navy × 0.9, and leaves (0.5, 0.5, 0.5) alone. Those values freeze the existing behaviour, so a later palette tweak shows up as a deliberate change rather than an accident.

@@ -10,7 +10,9 @@
  * The atlas Mario's geometry samples: the library's 704x64 RGBA texture blended over base color
  * blocks, padded to 712 wide with an opaque white strip that flat-colored vertices sample.
  *
- * The Luigi atlas swaps the base colors for green and navy and redraws the logo as a green "L".
+ * Each character is described once by a palette: the colors it wears where Mario wears red and
+ * blue, and whether its logo is redrawn. The palette drives both the atlas base colors and the
+ * vertex recolor, so Luigi's green and navy come from a single definition.
  */
 final class MarioTexture {
     private MarioTexture() {}
@@ -31,13 +33,67 @@
     /** The logo's square in the atlas. */
     private static final int LOGO_X = 128;
     private static final int LOGO_SIZE = 32;
-    /** Luigi's green, as ABGR. */
-    private static  final int LUIGI_GREEN_ABGR = 0xFF14A800;
-    /** Navy replacing Mario's blue, as ABGR. */
-    private static final int LUIGI_NAVY_ABGR = 0xFF8C2926;
-    /** Vertex colors used for Luigi. */
-    private static final float[] LUIGI_GREEN = {0f, 0.66f, 0.08f};
-    private static final float[] LUIGI_NAVY = {0.15f, 0.16f, 0.55f};
+
+    /**
+     * The colors one character's atlas and vertices use. Each color is stored once as floats; the
+     * packed atlas colors are derived from it, so the two forms can never drift apart.
+     */
+    private enum Palette {
+        /** Mario keeps the library's own colors and logo. */
+        MARIO(ID, new float[] {1f, 0f, 0f}, new float[] {0f, 0f, 1f}, false),
+        /** Luigi's green, and navy replacing Mario's blue, with the logo redrawn as an "L". */
+        LUIGI(LUIGI_ID, new float[] {0f, 0.66f, 0.08f}, new float[] {0.15f, 0.16f, 0.55f}, true);
+
+        final Identifier id;
+        /** Worn where Mario wears red. */
+        private final float[] red;
+        /** Worn where Mario wears blue. */
+        private final float[] blue;
+        /** Whether the library's logo is replaced by a letter in the red-replacement color. */
+        final boolean redrawLogo;
+
+        Palette(Identifier id, float[] red, float[] blue, boolean redrawLogo) {
+            this.id = id;
+            this.red = red;
+            this.blue = blue;
+            this.redrawLogo = redrawLogo;
+        }
+
+        int redAbgr() {
+            return abgr(red);
+        }
+
+        int blueAbgr() {
+            return abgr(blue);
+        }
+
+        /**
+         * Maps strongly red vertex colors to this palette's red replacement and strongly blue ones
+         * to its blue replacement, keeping their brightness; other colors pass through unchanged.
+         */
+        void recolor(float r, float g, float b, float[] out) {
+            // Brightness is taken from the dominant channel: for Luigi, (0.8, 0.05, 0.05) becomes
+            // green * 0.8 = (0, 0.528, 0.064).
+            if (r > 0.25f && g < 0.1f && b < 0.1f) {
+                set(out, red, r);
+            } else if (b > 0.25f && r < 0.1f && g < 0.1f) {
+                set(out, blue, b);
+            } else {
+                out[0] = r;
+                out[1] = g;
+                out[2] = b;
+            }
+        }
+    }
+
+    /**
+     * Packs an opaque float color as ABGR, rounding each channel: Luigi's green {0, 0.66, 0.08}
+     * gives 0xFF14A800.
+     */
+    private static int abgr(float[] color) {
+        return 0xFF << 24 | Math.round(color[2] * 255f) << 16 | Math.round(color[1] * 255f) << 8
+                | Math.round(color[0] * 255f);
+    }
 
     private static boolean registered;
 
@@ -45,23 +101,24 @@
         if (registered) {
             return;
         }
-        // Set before building so later calls return at once; both atlases are registered a single
-        // time.
+        // Set before building so later calls return at once; every palette's atlas is registered a
+        // single time.
         registered = true;
-        Minecraft.getInstance().getTextureManager()
-                .register(ID, ClientCompat.texture("Retro64 Plus", build(false)));
-        Minecraft.getInstance().getTextureManager()
-                .register(LUIGI_ID, ClientCompat.texture("Retro64 Plus", build(true)));
-    }
-
-    private static NativeImage build(boolean luigi) {
+        for (Palette palette : Palette.values()) {
+            Minecraft.getInstance().getTextureManager()
+                    .register(palette.id, ClientCompat.texture("Retro64 Plus", build(palette)));
+        }
+    }
+
+    private static NativeImage build(Palette palette) {
         NativeImage image = new NativeImage(WIDTH, HEIGHT, true);
         // Start fully transparent, then lay color blocks under the library texture at columns
-        // 0–63, 64–95, 96–189 and 190–575.
+        // 0–63, 64–95, 96–189 and 190–575. The blocks Mario wears blue and red come from the
+        // palette.
         ClientCompat.fillAbgr(image, 0, 0, WIDTH, HEIGHT, 0);
         ClientCompat.fillAbgr(image, 0, 0, 64, 32, 0xFF_000000);
-        ClientCompat.fillAbgr(image, 64, 0, 32, 32, luigi ? LUIGI_NAVY_ABGR : 0xFF_FF0000);
-        ClientCompat.fillAbgr(image, 96, 0, 94, 32, luigi ? LUIGI_GREEN_ABGR : 0xFF_0000FF);
+        ClientCompat.fillAbgr(image, 64, 0, 32, 32, palette.blueAbgr());
+        ClientCompat.fillAbgr(image, 96, 0, 94, 32, palette.redAbgr());
         ClientCompat.fillAbgr(image, 190, 0, 386, 64, 0xFF79C1FE);
 
         // Blend the library's RGBA texture over the base colors.
@@ -69,8 +126,8 @@
         for (int y = 0; y < HEIGHT; y++) {
             // The source is 704 wide; the last 8 columns are left for the white strip.
             for (int x = 0; x < WIDTH - 8; x++) {
-                if (luigi && x >= LOGO_X && x < LOGO_X + LOGO_SIZE && y < LOGO_SIZE) {
-                    // The Luigi logo is redrawn by drawLuigiLogo.
+                if (palette.redrawLogo && x >= LOGO_X && x < LOGO_X + LOGO_SIZE && y < LOGO_SIZE) {
+                    // A redrawn logo is painted by drawLuigiLogo.
                     continue;
                 }
                 // The source row stride is 704 pixels of four bytes each; x = 10, y = 2 gives i =
@@ -83,8 +140,8 @@
                 ClientCompat.blendAbgr(image, x, y, abgr);
             }
         }
-        if (luigi) {
-            drawLuigiLogo(image, rgba);
+        if (palette.redrawLogo) {
+            drawLuigiLogo(image, rgba, palette.redAbgr());
         }
         // The white strip is filled last, so nothing is blended over it.
         ClientCompat.fillAbgr(image, WIDTH - 8, 0, 8, HEIGHT, 0xFF_FFFFFF);
@@ -93,9 +150,10 @@
 
     /**
      * Redraws the logo for Luigi: each row's white badge span is filled white, the solid
-     * non-white mark inside it is measured, and a green "L" is drawn over the mark's bounds.
-     */
-    private static void drawLuigiLogo(NativeImage image, byte[] rgba) {
+     * non-white mark inside it is measured, and an "L" in the given ABGR color is drawn over the
+     * mark's bounds.
+     */
+    private static void drawLuigiLogo(NativeImage image, byte[] rgba, int letterAbgr) {
         // Bounds start inverted so the first hit replaces them; maxX still negative afterwards
         // means no mark was found.
         int minX = LOGO_SIZE, maxX = -1, minY = LOGO_SIZE, maxY = -1;
@@ -134,8 +192,8 @@
         int stem = Math.max(2, Math.round(letterWidth * 0.4f));
         int foot = Math.max(2, Math.round(h * 0.3f));
 
-        ClientCompat.fillAbgr(image, LOGO_X + left, minY, stem, h, LUIGI_GREEN_ABGR);
-        ClientCompat.fillAbgr(image, LOGO_X + left, maxY - foot + 1, letterWidth, foot, LUIGI_GREEN_ABGR);
+        ClientCompat.fillAbgr(image, LOGO_X + left, minY, stem, h, letterAbgr);
+        ClientCompat.fillAbgr(image, LOGO_X + left, maxY - foot + 1, letterWidth, foot, letterAbgr);
     }
 
     /** A pixel counts as white when it is mostly opaque and bright in all three channels. */
@@ -150,21 +208,11 @@
     }
 
     /**
-     * Maps strongly red vertex colors to green and strongly blue ones to navy, keeping their
-     * brightness; other colors pass through unchanged.
+     * Maps strongly red vertex colors to Luigi's green and strongly blue ones to his navy, keeping
+     * their brightness; other colors pass through unchanged.
      */
     static void luigiColor(float r, float g, float b, float[] out) {
-        // Brightness is taken from the dominant channel: (0.8, 0.05, 0.05) becomes green * 0.8 =
-        // (0, 0.528, 0.064).
-        if (r > 0.25f && g < 0.1f && b < 0.1f) {
-            set(out, LUIGI_GREEN, r);
-        } else if (b > 0.25f && r < 0.1f && g < 0.1f) {
-            set(out, LUIGI_NAVY, b);
-        } else {
-            out[0] = r;
-            out[1] = g;
-            out[2] = b;
-        }
+        Palette.LUIGI.recolor(r, g, b, out);
     }
 
     private static void set(float[] out, float[] color, float brightness) {
